In every scope except the global archive, a search result card marks the search term only once in the header and once in the lead text, and only where the query appears exactly as typed. Someone who searches for two words often gets a card with nothing marked, although both words are there.

Please mark every occurrence of the query, and of each of its words, ignoring case. The query as a whole should still get one continuous mark, and single-letter words should not be marked on their own. Whitespace around the query should be ignored, and a blank query should mark nothing.

In the branch for non-global scopes, the stored query goes through `Pattern.quote` as a whole and is compiled with `CASE_INSENSITIVE`. `highlightFirstMatch` then calls `matcher.find()` once, inside an `if`. That gives two limits: the text must contain the query exactly as typed, apart from case, and only the first such place is marked. The mark should show why a row is a hit, and for a query of several words it often cannot do that.

Take the query "wien wahl" and the header "Wahl in Wien". The present pattern is the literal nine-character phrase, which does not occur there, so `find()` returns false and the header stays plain. With the words as additional alternatives, the matcher finds "Wahl" from 0 to 4 and "Wien" from 8 to 12, and both are marked. For a single word, take "wien" in "Wien: Neues aus Wien". Today only the range 0 to 4 is marked, while the new loop also reaches 16 to 20.

The repeated marking needs more than turning the `if` into a `while`. The present code takes `matcher.group()` and looks for that string again with `text.indexOf(match)`. This is correct for the first match, but for a second "Wien" it would return the offset of the first one again. I therefore take `matcher.start()` and `matcher.end()` directly, which are right for every match and make the second lookup unnecessary. The span objects also have to be created anew for each match, because calling `setSpan` again with the same object moves the span instead of adding another one. `backgroundSpan` is already constructed inside the block that becomes the loop body, so that works without further changes.

`setText` with `BufferType.SPANNABLE` has to run once, before the loop. If it stayed inside, each pass would replace the buffer and drop the spans set by the previous pass. Moving it ahead of the loop means that text without a match is also set as a spannable buffer. The displayed characters are the same, so I accept that small extra call in return for a plain `while` loop.

For the pattern I build one alternation from the trimmed query and its words, and quote each part separately. Running one pattern per word would be the obvious alternative, but then overlapping terms could put several spans on the same characters, and the view would need several passes. A single matcher yields matches that never overlap. Quoting each part also keeps characters such as "." or "(" literal, as they are today, while the "|" between the parts still works as an operator.

The order of the alternatives matters, because the regex engine takes the first alternative that fits at a position, not the longest. I sort the terms by length in descending order. The whole phrase is at least as long as any of its words, so it is tried first. In "Die Wien Wahl 2020", the query "wien wahl" therefore still gives one mark from 4 to 13, including the space, and does not fall apart into two marks. The same sorting makes "wien" win over "wie" when both are in the query.

Very short words need a limit. With the query "Partei A", a separate alternative for "A" would mark that letter inside almost every word of the lead. I leave out words of one character when splitting, so this query gives only the terms "Partei A" and "Partei". A query that consists of a single letter is still honoured, because the phrase itself is not filtered. I do not add a stop word list, since choosing such words depends on the language and goes beyond this request.

A blank query becomes important once there is a loop. `SearchActivity` passes an empty string to `setResults` when it has no query, and an empty quoted pattern matches at every position. Today that means one zero-length span at most, but the loop would attach one for every position in the text. `createQueryPattern` therefore returns null when nothing remains after trimming, and the branch then only sets the plain text. Trimming also helps a query such as "wien ", which at present matches only where a space follows the word.

Both views still get their plain text before any highlighting, so a recycled row cannot keep old content when there is no pattern. The null case of `searchQuery` is still handled by the surrounding `let`. Global-archive hits carry their own markers and do not pass through this branch, so they need no change. The file comment promises only the first occurrence and has to be corrected.

A test should bind a row in a non-global scope and check the span ranges for the examples above: two separate words, a repeated word and the adjacent phrase as one span. It should also pin down that "Partei A" does not mark a lone "a" within other words, that an empty or whitespace-only query leaves the text visible without spans, and that a query containing "(" neither throws nor matches anything but that character.

@@ -2,9 +2,10 @@
  * Feeds search hits into a RecyclerView as cards with the issue title, date, a header and a lead
  * text, and marks the search term inside the header and lead. The constructor's scope fixes the
  * marking mode. Global-archive hits arrive with inline hl markers that are stripped and
- * highlighted everywhere, while other scopes highlight the first case-insensitive occurrence of
- * the query stored by setResults. setResults and addResults change the list without notifying the
- * RecyclerView, so rows refresh only after a separate notify call.
+ * highlighted everywhere, while other scopes highlight every case-insensitive occurrence of the
+ * query stored by setResults, and of each of its words longer than one character. setResults and
+ * addResults change the list without notifying the RecyclerView, so rows refresh only after a
+ * separate notify call.
  */
 package search
 
@@ -45,24 +46,45 @@
     private var results: MutableList<SearchResult> = mutableListOf()
 
     /**
-     * Marks only the first match, in place on the view. The text is set as SPANNABLE so the span
-     * can be attached to the view's own buffer.
-     */
-    private fun highlightFirstMatch(
+     * Matches the whole query or any of its words. Returns null for a blank query, which would
+     * otherwise match at every position.
+     */
+    private fun createQueryPattern(query: String): Pattern? {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            return null
+        }
+        // Words of one character are left out, as they would mark that letter inside other words.
+        val words = phrase.split(Regex("\\s+")).filter { it.length > 1 }
+        // The first fitting alternative wins, so the longest comes first. For query "wien wahl",
+        // the text "Wien Wahl" gets one continuous mark instead of two.
+        val terms = (listOf(phrase) + words).distinct().sortedByDescending { it.length }
+        // Each term is quoted, so characters such as "." or "(" in user input are matched
+        // literally.
+        return Pattern.compile(
+            terms.joinToString("|") { Pattern.quote(it) },
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
+    /**
+     * Marks every match, in place on the view. The text is set as SPANNABLE so the spans can be
+     * attached to the view's own buffer.
+     */
+    private fun highlightQueryMatches(
         context: Context,
         view: TextView,
         text: String,
         pattern: Pattern
     ) {
         val matcher = pattern.matcher(text)
-        if (matcher.find()) {
-            val match = matcher.group()
-            view.setText(text, TextView.BufferType.SPANNABLE)
-            val spannableText = view.text as Spannable
-            // The matched text is searched for again to find its offset. For query "wien" in
-            // "Neues aus Wien", the match "Wien" sits at 10, giving the span 10 to 14.
-            val startIndex = text.indexOf(match)
-            val endIndex = startIndex + match.length
+        // Set once before the loop, since another setText would drop the spans added so far.
+        view.setText(text, TextView.BufferType.SPANNABLE)
+        val spannableText = view.text as Spannable
+        while (matcher.find()) {
+            // For query "wien" in "Wien: Neues aus Wien", the spans are 0 to 4 and 16 to 20.
+            val startIndex = matcher.start()
+            val endIndex = matcher.end()
             val backgroundSpan = BackgroundColorSpan(
                 ContextCompat.getColor(
                     context,
@@ -174,13 +196,12 @@
                 )
             }
         } else {
-            // The query is quoted, so characters such as "." or "(" in user input are matched
-            // literally.
+            // A blank query gives no pattern, so only the plain text is shown.
             searchQuery?.let { query ->
-                val pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
+                val pattern = createQueryPattern(query)
                 textLeadView.setText(text)
-                if (text.isNotEmpty()) {
-                    highlightFirstMatch(
+                if (pattern != null && text.isNotEmpty()) {
+                    highlightQueryMatches(
                         textLeadView.context,
                         textLeadView,
                         text,
@@ -188,8 +209,8 @@
                     )
                 }
                 textHeaderView.setText(header)
-                if (header.isNotEmpty()) {
-                    highlightFirstMatch(
+                if (pattern != null && header.isNotEmpty()) {
+                    highlightQueryMatches(
                         textHeaderView.context,
                         textHeaderView,
                         header,
